The Swing editor tests repeat the same plumbing in several places. Each mouse gesture on the 3D cube is built by hand as a long MouseEvent constructor. The plain-RGB masking of colours is written out separately in the constant, in the pixel sampler and in each background check. The data source test collects three vectors only to pick single components out of them by index. This makes the gestures hard to read. If the editor ever lays out fewer controls than expected, the test fails with a bare index error. The tests should express presses, drags, colour comparisons and component lookups once, and fail with a clear message.

The tests drive three editors the way a user would. For the 3D view editor that means dispatching mouse events straight at the cube component. Every one of those events is written in full, as in `new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false)`, and the gesture that starts a drag is always the same three events. There is a press at a point, a drag event at that same point, then a drag event to the target point. The pattern appears once in the typed-and-dragged test, with (100,100) then (110,105), and once in the depth-drag test, with (50,50) then (90,65). The depth test then sends one more drag on its own to (90,0). The typed-and-dragged test ends with a lone press at (100,100) to check `firstDepth`. The only things that vary across all of these are the coordinates. The click count is always 1 for a press and 0 for a drag, and the modifiers and time stamp are always 0.

I want three small helpers. `press(c, x, y)` sends the press with click count 1. `dragTo(c, x, y)` sends a single drag event with click count 0. `drag(c, x0, y0, x1, y1)` composes them in the fixed order press, drag in place, drag to the end. The lone press and the trailing drag to (90,0) use the one-event helpers directly, so every gesture in the file goes through the same code. The events are exactly the ones dispatched today, field for field, so elevation, rotation and depth come out identical. In the first test the drag still yields elevation `(int)(20 + 5 * 90. / c.scaleHeight)` and rotation `(int)(30 - 10 * 90. / c.scaleWidth)`. In the depth test the value still reads "55,-20,-30" after the first drag and "5,-20,-30" after the drag to y = 0.

I considered a single gesture helper that takes a list of points. But the lone press and the lone drag do not fit one sequence shape, and a varargs array of coordinate pairs would read worse than the named calls. Three tiny methods keep each call site a sentence.

The helpers take a `Component`, not the cube type. The `MouseEvent` constructor already receives the cube as its source, so the cube is a `Component`, and `dispatchEvent` is the `Component` method. Typing the parameter that way ties the helpers to nothing specific to the cube.

The second repeated thing is the alpha mask. `DARK_RED` is computed as `java.awt.Color.red.darker().getRGB() & 0xffffff`, and its comment points at `probe` for the same masking. `probe` masks every sampled pixel with `& 0xffffff`. Both cube tests compare against `ed.cube.getBackground().getRGB() & 0xffffff`. These are four spellings of one rule: colours compare as RGB without alpha, because the image is `TYPE_INT_RGB` and `getRGB` reports an opaque alpha byte. I plan an `rgb(int)` that drops the alpha byte, plus an `rgb(java.awt.Color)` overload that applies it to `getRGB()`. The constant, the sampler and both background checks then all read through the same name. The comment on `DARK_RED` refers to probe doing the same masking, so I reword it to say the masking goes through `rgb`, like every other colour in the tests. Otherwise it points at an expression that no longer appears.

Using the name `rgb` for the helper while the tests and `probe` already have local `int[] rgb` arrays is legal Java, because method names and variable names live in separate namespaces. `rgb[i] = rgb(img.getRGB(...))` compiles and means what it says. I accept that small visual overlap rather than renaming locals the change does not otherwise touch. The initializer of the static constant calls a static method declared further down the class. That is fine, since only forward field references are restricted.

The values stay the same. For a red pixel the image reports 0xffff0000, and the mask gives 0xff0000, exactly as `& 0xffffff` did. For `DARK_RED`, `Color.red.darker()` is an opaque colour whose `getRGB()` has 0xff in the top byte, and the mask leaves the plain RGB, the same value as before. The background checks compare the same masked integer.

The third duplication is in the data source test. It declares three vectors, calls `collect` three times, then casts `elementAt(0)` or `elementAt(1)` out of them. Each vector is used only to fetch one or two elements. If the editor's panel held only one checkbox, `boxes.elementAt(1)` would throw an `ArrayIndexOutOfBoundsException`. That says nothing about what was missing. A `find(container, type, index)` helper runs `collect` into a fresh vector and asserts that more than `index` matches were found. The message names how many of which class were found, then the helper returns the element. That sharpens the failure without loosening anything. The lookups still pick the same components, because `find` uses the same depth-first order that `collect` documents. Index 0 of the checkboxes is still the string-mode box and index 1 the file-mode box, so the comment about that ordering stays true and stays in place.

One cost is that `find` walks the panel twice for the two checkboxes. The editor panel has a handful of components, so that does not matter, and each line stays self-contained. I keep `collect` itself unchanged because the radio button test needs the whole vector. It asserts exactly three buttons and then clicks and inspects two of them by index, so `find` would not serve it better there.

The `Vector` import stays in use through `collect` and the radio test. The new helpers use only `Component`, `Container`, `MouseEvent`, `Vector` and `java.awt.Color`. The first four are already imported, and `Color` is already written fully qualified in this file, so no import changes are needed. The same qualified style carries over to the `rgb(java.awt.Color)` parameter.

I am careful that no assertion changes. The depth test's "5,-20,-30" still follows a single `dragTo(c, 90, 0)` after the first gesture, with no new press in between. That matters because a fresh press would reset the depth the drag is measured from, and the result would no longer be the clamped 5. Likewise the final `press(c, 100, 100)` in the first test comes after the depth field has been blanked. So `firstDepth` still reads 0 from the blank field, as the comment above it says.

The `probe` worked example and sampling arithmetic stay as they are; only the final mask moves into `rgb`. The point encoding {0|1|2, 0|1|2} is untouched. The comments describing the drags stay accurate: from (100,100) to (110,105), and 15 pixels down from the press at (50,50). Each `drag` call spells out both endpoints, so the comment sits directly over the numbers it explains.

After this, a new gesture or a new colour check costs one readable line. A missing control in the data source editor produces an assertion message that names the component class and the count found, instead of an index exception thrown from inside a vector.

@@ -30,9 +30,10 @@
 public class SwingEditorsTest
 {
 	/**
-	 * The alpha byte is masked off, as it is in probe, so the values compare as plain RGB.
-	 */
-	static final int DARK_RED = java.awt.Color.red.darker().getRGB() & 0xffffff;
+	 * The alpha byte is masked off through rgb, as for every colour in these tests, so the values
+	 * compare as plain RGB.
+	 */
+	static final int DARK_RED = rgb(java.awt.Color.red.darker());
 	/**
 	 * JUnit creates a new instance for each test, so this count starts at 0 every time.
 	 */
@@ -64,6 +65,51 @@
 		return s.substring(1, s.length() - 1);
 	}
 
+	/**
+	 * Returns the match at index in the order collect finds them, failing with a clear message
+	 * when the tree holds fewer matches than that.
+	 */
+	static Component find(Container c, Class type, int index)
+	{
+		Vector found = new Vector();
+		collect(c, type, found);
+		assertTrue("only " + found.size() + " " + type.getName() + " found", found.size() > index);
+		return (Component)found.elementAt(index);
+	}
+
+	/**
+	 * Drops the alpha byte so colours compare as plain RGB.
+	 */
+	static int rgb(int argb)
+	{
+		return argb & 0xffffff;
+	}
+
+	static int rgb(java.awt.Color color)
+	{
+		return rgb(color.getRGB());
+	}
+
+	static void press(Component c, int x, int y)
+	{
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+	}
+
+	static void dragTo(Component c, int x, int y)
+	{
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+	}
+
+	/**
+	 * Presses at the start, drags once in place so the drag begins there, then drags to the end.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1)
+	{
+		press(c, x0, y0);
+		dragTo(c, x0, y0);
+		dragTo(c, x1, y1);
+	}
+
 	@Test
 	public void dataSourceEditorSwitchesModesAndWritesInitStrings() throws Exception
 	{
@@ -71,16 +117,12 @@
 		ed.setValue("ARRAY 1 3\n1 2 3\n4 5 6\n");
 		ed.addPropertyChangeListener(counter());
 		Container p = (Container)ed.getCustomEditor();
-		Vector boxes = new Vector(), fields = new Vector(), areas = new Vector();
-		collect(p, JCheckBox.class, boxes);
-		collect(p, JTextField.class, fields);
-		collect(p, JTextArea.class, areas);
 		// The first checkbox found is taken as the string-mode box and the second as the file-mode
 		// box, following the order of the editor's components.
-		final JCheckBox stringBox = (JCheckBox)boxes.elementAt(0);
-		final JCheckBox fileBox = (JCheckBox)boxes.elementAt(1);
-		final JTextField file = (JTextField)fields.elementAt(0);
-		final JTextArea area = (JTextArea)areas.elementAt(0);
+		final JCheckBox stringBox = (JCheckBox)find(p, JCheckBox.class, 0);
+		final JCheckBox fileBox = (JCheckBox)find(p, JCheckBox.class, 1);
+		final JTextField file = (JTextField)find(p, JTextField.class, 0);
+		final JTextArea area = (JTextArea)find(p, JTextArea.class, 0);
 		assertTrue(area.isEnabled());
 		assertFalse(file.isEnabled());
 
@@ -153,8 +195,8 @@
 		int x = (cube.getWidth() - side) / 2, y = (cube.getHeight() - side) / 2;
 		int[] rgb = new int[points.length];
 		for (int i = 0; i < points.length; i++)
-			rgb[i] = img.getRGB(x + points[i][0] * (side + 6) / 2 - 3,
-				y + points[i][1] * (side + 6) / 2 - 3) & 0xffffff;
+			rgb[i] = rgb(img.getRGB(x + points[i][0] * (side + 6) / 2 - 3,
+				y + points[i][1] * (side + 6) / 2 - 3));
 		return rgb;
 	}
 
@@ -170,16 +212,14 @@
 		int[] rgb = probe(ed.cube, new int[][] {{1, 0}, {2, 1}, {1, 2}, {1, 1}});
 		assertEquals(0xff0000, rgb[0]);
 		assertEquals(DARK_RED, rgb[1]);
-		assertEquals(ed.cube.getBackground().getRGB() & 0xffffff, rgb[2]);
+		assertEquals(rgb(ed.cube.getBackground()), rgb[2]);
 		assertEquals(0xff0000, rgb[3]);
 
 		View3DCube c = ed.cube;
 		// The drag goes from (100,100) to (110,105), 10 right and 5 down. Elevation rises by 5 ×
 		// 90 / scaleHeight and rotation falls by 10 × 90 / scaleWidth, each cut to an int; with
 		// scaleHeight 90, elevation becomes 25.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 100, 0, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 110, 105, 0, false));
+		drag(c, 100, 100, 110, 105);
 		int elev = (int)(20 + 5 * 90. / c.scaleHeight), rot = (int)(30 - 10 * 90. / c.scaleWidth);
 		assertEquals("40," + elev + "," + rot, ed.getValue());
 		assertTrue(fired > 0);
@@ -195,7 +235,7 @@
 		// a blank field reads as 0: the cube still paints its base and takes a press
 		ed.textDepth.setText("");
 		assertEquals(0xff0000, probe(c, new int[][] {{1, 1}})[0]);
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
+		press(c, 100, 100);
 		assertEquals(0, c.firstDepth);
 	}
 
@@ -205,7 +245,7 @@
 		// negative angles put the faces below and left
 		View3DEditor ed = view3D("40,-20,-30");
 		int[] rgb = probe(ed.cube, new int[][] {{1, 0}, {0, 1}, {1, 2}});
-		assertEquals(ed.cube.getBackground().getRGB() & 0xffffff, rgb[0]);
+		assertEquals(rgb(ed.cube.getBackground()), rgb[0]);
 		assertEquals(0xff0000, rgb[1]);
 		assertEquals(DARK_RED, rgb[2]);
 
@@ -214,11 +254,9 @@
 		View3DCube c = ed.cube;
 		// Dragging 15 pixels down from the press raises depth from 40 to 55. Dragging to y = 0
 		// asks for 40 − 50, below zero, and the value ends at 5.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 50, 0, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 90, 65, 0, false));
+		drag(c, 50, 50, 90, 65);
 		assertEquals("55,-20,-30", ed.getValue());
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 90, 0, 0, false));
+		dragTo(c, 90, 0);
 		assertEquals("5,-20,-30", ed.getValue());
 	}
 
